When two promotion policies share an item, executing them counts the same order units for both. For example, an order holding 5 of an item, with one policy needing 2 per gift and a lower-priority one needing 3, runs the first twice and the second once. That uses 7 units the order does not have.

Execution should hand out each item's quantity in priority order. Each promotion takes whole minimum-quantity blocks of what the higher promotions left, so no unit counts twice. A policy that is squeezed out must still come back when the quantity frees up.

Today the private execute walks the context's promotions and gives each one times(promotion, order). times sums qty over every order entry whose item matches the promotion's item as a string, then divides by minqty, rounding down. Each promotion looks at the whole order on its own. Nothing records that another promotion on the same item has already counted those units.

The stacking is real. match keeps every promotion with positive standalone times, so policies on the same item all end up in ctx.getPromotions(), and execute turns each of them into an execution. With 5 units of item X, promotion A (minqty 2) and promotion B (minqty 3) give A times 2 and B times 1. That covers 4 + 3 = 7 units, which is more than the order holds. Whatever reads these executions then hands out more gifts than the order earns. PromotionLimitUtil iterates the executions of execute, so the over-counted times probably also feed into limit usage.

The order of promotions is already the priority order, so I don't need a new ordering. loadPromotions queries with "priority asc" and collects into a LinkedHashMap. match copies that stream into ctx.getPromotions(), keeping the order. So walking ctx.getPromotions() in order and letting each promotion draw from what the earlier ones left is the natural allocation. When priorities tie, the tie goes to query order, as it already does for the list itself.

For the allocation I keep a map from the item's string form to the quantity still unallocated. The map is fresh for each execute call. It has to be rebuilt every time because the order may have changed between calls, and the execute path exists to recompute. For each promotion I take whole minqty blocks of that remaining quantity. I subtract minqty times the block count from the map and pass the count to the ReplaceablePromotionExecution constructor in place of the standalone times.

I key the map by String.valueOf of the item. sameId already compares ids this way, so the key covers exactly the entries the old filter matched. An order entry with item 1L and a promotion item "1" land under the same key, and a null item matches a null item as before. The remaining quantity is filled the first time a promotion touches an item, by computing the item's sum with computeIfAbsent. I don't pre-sum every entry of the order. Pre-summing would read qty on entries no promotion cares about, and an entry with a null qty there would start throwing where it doesn't today. Done lazily, the sum still only reads entries that match a promotion's item, so the same entries are read and the same exceptions surface.

I only subtract when the count is positive. The rounding is RoundingMode.DOWN, toward zero, so a negative total such as a return line of -3 with minqty 2 gives -1. That must neither consume anything nor increase the remaining quantity. A promotion with zero or negative times leaves the map untouched, and the existing check that only adds executions with times above 0 keeps it out of the executions, as today. A zero minqty still makes divide throw for any promotion, since every promotion in the list still goes through the same division.

match should keep judging qualification on the full, standalone quantity. It is tempting to run the same allocation there and drop policies that get squeezed to zero. But the cached context is never rematched: execute reuses whatever match stored. If match dropped B because A took everything, removing A through removeContextFromPolicy or growing the order could never bring B back. So match keeps every promotion that could qualify alone, and execute decides how much each one actually gets. The existing comment already says a promotion can sit in promotions with times 0 and no execution. That now also covers a promotion whose item the higher ones used up, and I say so in the comment on execute(cachekey).

That choice shapes removeContextFromPolicy too. It removes the promotions and then the executions that pointed at them, but it has no order to recompute with. The executions that remain keep their times, and the units the removed promotion held are not redistributed at that moment. They reach the next promotion on the following execute. Callers reach execute through execute, switchExecutions and matchAndExecute, and PromotionLimitUtil calls execute too, so the next call probably comes soon. I document this instead of adding a recompute, because recomputing would need the order, which the context only exposes through methods this class doesn't use.

switchExecutions needs no change. It calls execute first, so the allocation is current, and then only changes a group number. A group choice does not change how many times a promotion runs. The group memory in execute also works as before: choices are keyed by promotion id and read before the executions are cleared. A promotion squeezed to 0 has no execution, so its group choice is forgotten on the next call. That is the existing rule for times 0, and I extend that comment to cover this case.

The standalone times is still needed by match, so I split the computation. One helper sums an item's quantity over the order. Another divides a quantity by minqty rounding down. times combines the two for match, and a new allocate uses them against the remaining map. The arithmetic is the same as now: sum, divide with scale 0, round down, intValue. Only the quantity being divided changes when promotions share an item. Promotions on different items never touch each other's key, so their times are exactly what they are today.

The contexts from loadPromotionContextFromDB are not touched. They restore saved times rather than recompute them, and they never pass through the private execute. Orders saved before this change keep their stacked times until they are executed again, which is correct because saved data is not reinterpreted. savePromotionContext writes whatever times the executions carry, so after this change it writes the allocated counts. The stored format stays the same.

Two examples. With 5 of X, A (priority 1, minqty 2) and B (priority 2, minqty 3), today A runs 2 times and B runs 1 time. With allocation, A takes 4 units and runs 2 times, and 1 unit remains. B gets 1 / 3 = 0 and has no execution, but stays in promotions. After removing A and executing again, B gets 5 / 3 = 1. With entries of 4 and 1 of X and a single promotion at minqty 2, both versions give 2, since a single promotion on an item starts from the full sum.

A test should pin down several cases. The two-promotion example above should give A 2, B absent from the executions, and B still in promotions. After removeContextFromPolicy on A and another execute, B should come back with 1. Promotions on different items should keep their standalone times. A negative line total should neither execute nor free up quantity for later promotions. Ids of mixed types such as 1L and "1" should share one remaining quantity. A zero minqty should still throw from execute. Group choices should survive for promotions that keep a positive count. I also update the header so it says gifts come per whole minimum quantity of what is left of the item, not of all the order holds.

@@ -1,6 +1,8 @@
 /*
  * Matches promotion policies to an order and executes them, each promotion giving gifts per whole
- * minimum quantity of its item that the order holds. match keeps its context in RUNTIME_CACHE
+ * minimum quantity of its item that the order holds and that no promotion of higher priority has
+ * already used. Units of an item count toward one promotion only. match keeps its context in
+ * RUNTIME_CACHE
  * under the cache key. execute reuses that context, or matches when none is cached, and recomputes
  * times while keeping each promotion's chosen gift group. savePromotionContext stores the cached
  * executions per order and loadPromotionContextFromDB rebuilds them. USABLE_CACHE separately holds
@@ -58,7 +60,9 @@
 	public static PromotionExecuteContext match(String cachekey, PromotionOrder order) {
 		PromotionExecuteContext ctx = new PromotionExecuteContext(cachekey, order);
 		// Keeps the promotions the order already qualifies for, in priority order. executions
-		// stays empty until execute runs.
+		// stays empty until execute runs. Qualification is judged per promotion on the item's full
+		// quantity, so a promotion sharing its item with a higher one stays listed even when
+		// execute gives it nothing, and gets its share once that quantity frees up.
 		matchPolicys(order).getPromotions().stream().filter(promotion -> times(promotion, order) > 0).forEach(ctx.getPromotions()::add);
 		// Without a key nothing is cached, so execute(null, ...) matches anew each time.
 		if (cachekey != null) {
@@ -69,25 +73,33 @@
 
 	public static PromotionExecuteContext execute(String cachekey, PromotionOrder order) {
 		// A cached context is not rematched. A promotion this order no longer reaches keeps its
-		// place in promotions but gets times 0 and no execution.
+		// place in promotions but gets times 0 and no execution, as does one whose item the
+		// promotions before it have used up.
 		PromotionExecuteContext ctx = RUNTIME_CACHE.get(cachekey);
 		return execute(ctx == null ? match(cachekey, order) : ctx, order);
 	}
 
 	/**
 	 * Group choices are read from the old executions, keyed by promotion id, before the list is
-	 * cleared. A promotion with no earlier execution keeps its first gift row's group.
+	 * cleared. A promotion with no earlier execution keeps its first gift row's group. Times are
+	 * handed out in the order of promotions, which match fills by priority: each promotion takes
+	 * whole minqty blocks of what the promotions before it left of its item, so the same units
+	 * never count toward two promotions.
 	 */
 	private static PromotionExecuteContext execute(PromotionExecuteContext ctx, PromotionOrder order) {
 		Map<Object, Character> groups = new HashMap<>();
 		ctx.getExecutions().forEach(rpe -> groups.put(rpe.getPromotion().getId(), rpe.getGroupnumber()));
 		ctx.setOrder(order);
 		ctx.getExecutions().clear();
+		// Unallocated quantity per item, keyed like sameId compares. Rebuilt on every call, since
+		// the order may have changed since the last one.
+		Map<String, BigDecimal> remaining = new HashMap<>();
 		for (Promotion promotion : ctx.getPromotions()) {
-			ReplaceablePromotionExecution rpe = new ReplaceablePromotionExecution(promotion, times(promotion, order));
+			ReplaceablePromotionExecution rpe = new ReplaceablePromotionExecution(promotion, allocate(promotion, order, remaining));
 			rpe.setGroupnumber(groups.getOrDefault(promotion.getId(), rpe.getGroupnumber()));
-			// At times 0 there is no execution, so the promotion's group choice is forgotten on
-			// the next call.
+			// At times 0, which includes a promotion whose item the promotions before it used
+			// up, there is no execution, so the promotion's group choice is forgotten on the next
+			// call.
 			if (rpe.getTimes() > 0) {
 				ctx.getExecutions().add(rpe);
 			}
@@ -114,6 +126,8 @@
 		// contains compares by identity, because Promotion has no equals. This holds because
 		// executions point at the context's own Promotion objects.
 		ctx.getExecutions().removeIf(rpe -> !ctx.getPromotions().contains(rpe.getPromotion()));
+		// The remaining executions keep their times. Quantity the removed promotions held reaches
+		// later promotions on the same item on the next execute.
 	}
 
 	public static void removePromotionCache(String cachekey) {
@@ -245,11 +259,37 @@
 	}
 
 	private static int times(Promotion promotion, PromotionOrder order) {
-		// Sums qty over the entries whose item matches as a string, then divides by minqty
-		// rounding down: entries of 4 and 1 with minqty 2 give 5 / 2 = 2. No matching entry gives
-		// 0. A zero minqty makes divide throw.
-		return order.getEntries().stream().filter(entry -> sameId(entry.get("item"), promotion.getItem())).map(entry -> entry.getBigDecimal("qty"))
-				.reduce(BigDecimal.ZERO, BigDecimal::add).divide(promotion.getMinqty(), 0, RoundingMode.DOWN).intValue();
+		// Standalone times on the item's full quantity, which match uses to decide qualification:
+		// entries of 4 and 1 with minqty 2 give 5 / 2 = 2. No matching entry gives 0. A zero
+		// minqty makes divide throw.
+		return timesOf(itemQty(promotion.getItem(), order), promotion.getMinqty());
+	}
+
+	private static int allocate(Promotion promotion, PromotionOrder order, Map<String, BigDecimal> remaining) {
+		// The first promotion on an item starts from the item's full quantity. Whole minqty
+		// blocks are taken and the rest is left for later promotions. At times 0 or less nothing
+		// is taken, so a negative total is neither used nor grown. With 5 of an item, a minqty 2
+		// promotion gets 2 and leaves 1, so a later minqty 3 promotion on that item gets 0.
+		String key = String.valueOf(promotion.getItem());
+		BigDecimal qty = remaining.computeIfAbsent(key, k -> itemQty(promotion.getItem(), order));
+		int times = timesOf(qty, promotion.getMinqty());
+		if (times > 0) {
+			remaining.put(key, qty.subtract(promotion.getMinqty().multiply(BigDecimal.valueOf(times))));
+		}
+		return times;
+	}
+
+	private static BigDecimal itemQty(Object item, PromotionOrder order) {
+		// Sums qty over the entries whose item matches as a string, so the string key used by
+		// allocate covers exactly these entries. No matching entry gives 0.
+		return order.getEntries().stream().filter(entry -> sameId(entry.get("item"), item)).map(entry -> entry.getBigDecimal("qty"))
+				.reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+
+	private static int timesOf(BigDecimal qty, BigDecimal minqty) {
+		// Divides rounding down, toward zero, so -3 with minqty 2 gives -1. A zero minqty makes
+		// divide throw.
+		return qty.divide(minqty, 0, RoundingMode.DOWN).intValue();
 	}
 
 	private static Set<UsablePromotionResult> cacheUsable(String cachekey, Set<Promotion> promotions) {
